bookDetailInlinedRun should handle book-details replies that parse as JSON but lack the parts it needs. Today a reply with no status comes back as Flag.Unknown with an empty text. A reply that reports success without books, and with a description we do not recognise, comes back as Flag.Unknown carrying that success text. An empty body or a JSON null is not considered at all.

Callers cannot tell these broken replies from real refusals. All three should be recorded and reported as Flag.Supported, like an unparseable reply. Recognised descriptions and genuine refusals must keep their current flags.

The success handler turns the reply into a GetBookDetailsResponse and then splits it two ways. If the status reports success and books is present, the result is the book data. Everything else goes into one failure branch, which matches the status description against four known strings and falls back to Flag.Unknown with the description, or with an empty string when there is none. That fallback is where the trouble lies, because it receives real refusals and malformed replies alike.

The clearest case is the body {}. It is valid JSON, so no JsonParseException is raised, and resp.status is null. The when expression compares a null description, matches nothing, and ends at Flag.Unknown(""). A status that really reports failure but has no description produces exactly the same value. A caller receiving it cannot know whether the store refused the request or sent back something that says nothing about the outcome.

The second case is a status whose success is true while books is null. Suppose the description is "OK" and is not one of the four known strings. The present code produces Flag.Unknown("OK"), which is a failure described by a success message. If a caller shows that text to the user, which is probable for an unknown flag, the message is worse than useless.

The third case is an empty body or the literal null. Gson-style parsers return null for both instead of throwing, and JsonHelper.fromJsonType probably passes that null through. The local resp is declared as a non-null GetBookDetailsResponse, so nothing checks for it, and reading resp.status would then fail with a NullPointerException. The catch clause only covers JsonParseException, so that error would leave the handler. How fromJsonType treats null still has to be checked, but a nullable local is correct whichever way it behaves.

All three replies have the same nature: the call went through, but the answer cannot be used. The code already has a policy for that. A parse failure is recorded together with the method name and the request, and is then reported as Flag.Supported, which is also what onFail assigns. I want incomplete replies to follow that policy, so I raise a JsonParseException inside the existing try block and let the existing catch clause do the recording. The alternative is to assign Flag.Supported.asFailure() at each point, but that would either lose the record or repeat the call to Status.getGsonExceptionStatus. A new Flag value would be more precise, yet it would touch a type that other code depends on, and any exhaustive when over Flag would have to change with it.

A small private function, incompleteReply, builds the exception from the name of the missing part, so the recorded message says whether the content, the status or the books were absent. With {} the message is "Book details reply has no status", and the returned failure becomes Flag.Supported instead of Flag.Unknown(""). With a successful status, null books and the description "OK", the message ends in "no books", and the failure is again Flag.Supported instead of Flag.Unknown("OK"). An empty body gives "no content" if the parser returns null for it.

I deliberately do not reject every successful status without books. The present code still compares the description in that situation, and a match yields Flag.Unavailable, Flag.Blocked, Flag.Denied or Flag.Enabled. The store may rely on that combination, for instance by answering successfully with a description that explains why no books are attached. For that reason the check for a missing books field belongs in the else branch of the when expression, after the four known descriptions have had their chance. Only a success that explains nothing counts as incomplete.

The genuine refusals stay as they are. A status whose success is false and whose description is unrecognised still gives Flag.Unknown with that description, and with a null description it still gives Flag.Unknown(""). The difference is that an empty text now always comes from a status that really was present and reported failure. A reply that has books but no status was a failure before, because success needs both, and it remains a failure, though now as Flag.Supported. Accepting the books there would mean guessing the outcome.

Reading status and books into locals also simplifies the success condition. The chain of takeIf, let and the elvis operator becomes a plain if on status.success and books != null, which puts both requirements side by side. The comments need attention as well: the one on the success condition says that a null status falls through to the failure branch, which would no longer be true, and the one in the catch clause mentions only parse failures. The KDoc has no description of the returned failures, so I add one, since callers will see different flags.

Tests should pin down each incomplete reply separately: an empty body, the literal null, {}, a status-less reply with books, and a success without books whose description is unknown. Each should return Flag.Supported and be recorded once. Alongside them, a success without books but with a known description should keep its flag, a refusal with an unfamiliar description should keep Flag.Unknown and its text, and a complete reply should still return its books.

@@ -2,7 +2,8 @@
  * Builds a book-details request from the current user token and the caller's options, then sends
  * it through StoreAPI.callSecureSuspend. The JSON reply becomes a Result holding either the book
  * data or a Flag failure. The onSuccess and onFail handlers assign that Result to a local
- * variable, which is returned once the call completes.
+ * variable, which is returned once the call completes. A reply that parses but lacks the parts
+ * the Result depends on is treated like a reply that cannot be parsed.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -34,6 +35,10 @@
  * @param promoCode      promotion code sent with the request.
  * @param isKidMode      kids mode flag, sent as `mode` (1/0).
  * @param aiCoverOption  AI cover option sent with the request.
+ * @return the book data, or a failure. The failure is [Flag.Supported] when the call fails or the
+ *         reply is unusable: not parseable, empty, without a status, or reporting success with
+ *         neither books nor a known description. Any other failure is the [Flag] that matches the
+ *         status description, or [Flag.Unknown] with that description.
  */
 public suspend fun bookDetailInlinedRun(
     bookId: Int, promoCode: String?, isKidMode: Boolean, aiCoverOption: Int?,
@@ -51,30 +56,37 @@
     StoreAPI.callSecureSuspend(method, request)
         .onSuccess { json: String ->
             try {
-                val resp: GetBookDetailsResponse =
+                // An empty body or a JSON null can parse to null instead of throwing.
+                val parsed: GetBookDetailsResponse? =
                     JsonHelper.fromJsonType(json, object : TypeToken<GetBookDetailsResponse>() {}.type)
+                val resp = parsed ?: throw incompleteReply("content")
+                val status = resp.status ?: throw incompleteReply("status")
+                val books = resp.books
                 // Success needs both a status whose success is true and a non-null books field. A
-                // successful status with null books, or a null status, also falls through to the
-                // failure branch below.
-                result = resp.status?.takeIf { it.success }?.let {
-                    resp.books?.let { books ->
-                        books.asSuccess()
-                    }
-                } ?: run {
+                // successful status with null books also goes to the failure branch below, because
+                // its description may still be a known one.
+                result = if (status.success && books != null) {
+                    books.asSuccess()
+                } else {
                     // failure branch: map the description string to a Flag.
-                    val flag = when (resp.status?.description) {
+                    val flag = when (status.description) {
                         LookupStringsThree.unavailableDescription() -> Flag.Unavailable
                         StringPoolV.decodeStringCK() -> Flag.Blocked
                         StringPoolOne.decodeStringCe() -> Flag.Denied
                         DecodedStringsA.enabledDescription() -> Flag.Enabled
-                        else -> Flag.Unknown(resp.status?.description ?: "")
+                        else -> {
+                            // A success with neither books nor a known description is not a
+                            // refusal, so its description must not be passed on as one.
+                            if (status.success) throw incompleteReply("books")
+                            Flag.Unknown(status.description ?: "")
+                        }
                     }
                     flag.asFailure()
                 }
             } catch (gsonException: JsonParseException) {
-                // A parse failure is recorded with the method name and the request serialized to
-                // JSON. It is then reported as Flag.Supported, the same failure the onFail handler
-                // gives.
+                // A parse failure or an incomplete reply is recorded with the method name and the
+                // request serialized to JSON. It is then reported as Flag.Supported, the same
+                // failure the onFail handler gives.
                 Status.getGsonExceptionStatus(
                     StringConstantsOne.gsonErrorTag(),
                     method,
@@ -89,3 +101,14 @@
         }
     return result
 }
+
+/**
+ * Builds the exception for a book-details reply that lacks a part the result depends on. It is a
+ * [JsonParseException] so that such a reply is recorded and reported in the same way as a reply
+ * that cannot be parsed.
+ *
+ * @param missing  the part of the reply that is absent.
+ */
+private fun incompleteReply(missing: String): JsonParseException {
+    return JsonParseException("Book details reply has no $missing")
+}
